Every link handler the DI module builds is hard-wired to the Norwegian language code "no". A build of the app for a centre that serves another language cannot get link handling in its own language without editing the module itself. The module should accept a language code when it is created and give it to every handler it builds. Creating the module with no arguments must still produce Norwegian, exactly as today. Codes that differ only in case or surrounding spaces should be treated as the same code. A blank code should be refused when the module is created.

Today createLinkHandler checks its six parameters and passes them to a new LinkHandler. The sixth argument is built inline as new StaticLanguageProvider("no"). The comment above it says as much: the provider is created here rather than injected, so each handler gets the fixed code "no" and the caller has no say. The rest of the module gets its variable input from elsewhere. Path prefixes come from string resources, and trackers and HTTP clients come from the factories. The language is the only value baked into createLinkHandler, so it is the natural thing to make configurable.

One option is a languageCode parameter on createLinkHandler. That would change a public method's signature. LinkHandlerFactory calls module.createLinkHandler with the current six arguments, so every such call would have to change, and the factory would need a new way to obtain the value. Another option is a string resource, the way createPaths reads its prefixes. But createLinkHandler has no Context, and adding one means the same signature change. The least invasive option is to hold the code in the module. AppModule is created directly with new AppModule() in the application class, and the factories keep that instance. A second constructor that takes a language code therefore lets the application choose the language in one place. The factories and their calls stay as they are.

I will keep the no-argument constructor and have it delegate to the new one with a public constant holding "no". That leaves new AppModule() in the application class with exactly today's behaviour. The constant also names the default, so the value is not repeated as a bare literal. Inside createLinkHandler, the inline literal becomes the stored field. Nothing else in that method changes: the not-null checks, the argument order and the preUniversalLinkOpenOperation argument stay as they are.

The new constructor validates its input the way the rest of the class does. Intrinsics.checkNotNullParameter(languageCode, "languageCode") makes a null argument fail at once and name the parameter, like every other public entry point here. After that I trim the value and lower-case it with Locale.ROOT. Language codes are conventionally lower case, and a code read from configuration may arrive as "NO" or with stray spaces. Locale.ROOT keeps the result the same whatever the device locale is. For example, under a Turkish default locale, "ID" would otherwise not become "id". If the trimmed value is empty, I throw IllegalArgumentException with a plain message. Otherwise an empty language would reach LinkHandler and fail somewhere far from its cause. Locale is the only new import, and it comes from the standard library.

I also add a public getLanguageCode accessor next to createAnalytics. It returns the normalised code the module will use, so the application can read the same value rather than repeating the literal. Tests can also check the normalisation directly instead of reaching into LinkHandler.

Two comments become false and need fixing. The file header says every method returns a new object "with no state kept between calls". That is still true of the methods, but the module now holds one immutable value. The header should say so, and should say that the handler's language comes from construction and defaults to "no". The comment in createLinkHandler claims the code is fixed to "no" and not chosen by the caller. It now has to say that the code is the one given at construction, with "no" for the no-argument constructor.

Two examples show the effect. Under the present lines, new AppModule().createLinkHandler(...) builds a LinkHandler whose provider is StaticLanguageProvider("no"). Under the new lines it does exactly the same, because the no-argument constructor passes "no", which normalises to "no". With new AppModule(" EN "), the present code cannot express the request at all. The new code stores "en", and every handler that module builds gets StaticLanguageProvider("en"). With new AppModule("   "), the constructor throws IllegalArgumentException("languageCode must not be blank"), and no module is created.

Some edge cases remain. I do not check that the code is a real ISO language. StaticLanguageProvider takes whatever string it receives, and rejecting unfamiliar codes here would be a policy the module has no basis for. The field is final and is set only in the constructor, so a module cannot change language between two createLinkHandler calls. This keeps the header's promise that the methods do not depend on earlier calls. createPaths, createLinkProcessor and createAnalytics do not read the field, so routing, link expansion and analytics stay exactly as they are.

Nothing outside the module has to change for current behaviour to hold. The application's new AppModule() and the factories that call createLinkHandler, createLinkProcessor and createPaths keep compiling and get the same objects as before. Choosing another language later only means passing a code to the constructor where the application creates the module.

A test should cover four cases. A module created with no arguments reports "no". A module created with " EN " reports "en". A blank or all-space code throws IllegalArgumentException. A null code is rejected before any handler is built. If LinkHandler exposes its language provider, a further test can check that the provider of a handler from createLinkHandler returns the module's code. Otherwise the accessor is the place to assert it.

@@ -2,14 +2,18 @@
  * Builds the deep-link objects. createPaths maps path keys to activity classes under two prefixes
  * read from string resources, and createLinkProcessor pairs those Paths with a LinkExpander.
  * createAnalytics adapts a DmpTracker into LinkAnalytics, and createLinkHandler joins a processor,
- * analytics, session and HTTP client into a LinkHandler. Each method checks its arguments for null
- * first and returns a new object on every call, with no state kept between calls. The factory
+ * analytics, session and HTTP client into a LinkHandler, using the language code the module was
+ * constructed with ("no" unless another is given). Each method checks its arguments for null first
+ * and returns a new object on every call; the language code is the only state, and it never
+ * changes after construction. The factory
  * classes beside it call these methods, so a Paths can feed a LinkProcessor, which in turn feeds a
  * LinkHandler.
  */
 package no.dravanor.loyaltyapp.app.di;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +54,29 @@
 
 public final class AppModule {
 
+    /** Language code given to link handlers when the module is built without one. */
+    public static final String DEFAULT_LANGUAGE_CODE = "no";
+
+    private final String languageCode;
+
+    /** Builds a module whose link handlers use {@link #DEFAULT_LANGUAGE_CODE}. */
+    public AppModule() {
+        this(DEFAULT_LANGUAGE_CODE);
+    }
+
+    /** Builds a module whose link handlers use the given language code. */
+    public AppModule(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        // Surrounding whitespace is dropped and the code is lower-cased, so "NO" and " no " give
+        // the same handler language as "no". A blank code is rejected here rather than reaching
+        // LinkHandler as an empty language.
+        String normalized = languageCode.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        this.languageCode = normalized;
+    }
+
     public final LinkHandler createLinkHandler(
             LinkAnalytics analytics,
             AppOpenListener appOpenListener,
@@ -65,15 +92,15 @@
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(linkProcessor, "linkProcessor");
         Intrinsics.checkNotNullParameter(preUniversalLinkOpenOperation, "preUniversalLinkOpenOperation");
-        // The language provider is created here rather than injected, so every handler built by
-        // this method is given the fixed code "no" instead of one chosen by the caller.
+        // The language provider is created here rather than injected; every handler built by this
+        // module gets the language code given at construction, which is "no" for new AppModule().
         return new LinkHandler(
                 analytics,
                 appOpenListener,
                 sessionProvider,
                 okHttpClient,
                 linkProcessor,
-                new StaticLanguageProvider("no"),
+                new StaticLanguageProvider(languageCode),
                 preUniversalLinkOpenOperation
         );
     }
@@ -137,4 +164,9 @@
         // new DmpLinkAnalytics wraps the given tracker on each call.
         return new DmpLinkAnalytics(tracker);
     }
+
+    /** Returns the normalised language code that link handlers from this module use. */
+    public final String getLanguageCode() {
+        return languageCode;
+    }
 }
